The payment screen's binding has no bound values. Anything that shows an amount, such as the payable amount, the discount or the stored-value label, or that shows or hides the optional remark row, has to write to the views directly. The binding already runs a rebind pass for this layout, but that pass does nothing.

The binding should accept these four values and apply them to their views on the next rebind, and reapply them after a full invalidation. Screens that still write text straight onto the views must keep working, so values that were never assigned must not overwrite anything.

Right now the binding is a view holder with an empty rebind cycle. The header comment says so: no data variables exist, so the rebind cycle only sets and clears one flag. `invalidateAll` sets `mDirtyFlags` to 1 and calls `requestRebind`. `executeBindings` copies the flags under the lock, zeroes them and then ignores the copy. Every label on the screen is therefore driven from outside. The pay activity calls `setText` on `tvDiscountMoney`, `tvPayMoney` and `tvCheckDiscount` itself. The remark row, which the header calls optional, has no way to be hidden other than reaching into `remarkLayout`.

That is awkward for a screen whose main job is to show computed amounts. Each call site has to know which view holds which figure. Nothing reapplies those figures when the binding is invalidated. The machinery to do better is already here: a dirty-flag word, a lock, `requestRebind` and an `executeBindings` hook that runs on the next frame. I want to put that machinery to use for the four things the screen shows that are not user input: the payable amount, the discount amount, the stored-value text and the visibility of the remark row.

Each value gets its own bit: `DIRTY_PAY_MONEY` 0x1, `DIRTY_DISCOUNT_MONEY` 0x2, `DIRTY_STORED_VALUE` 0x4 and `DIRTY_REMARK_VISIBLE` 0x8. A separate `DIRTY_ALL` bit, 0x10, means a full rebind. `invalidateAll` now stores `DIRTY_ALL` instead of the bare 1. A setter ORs in only its own bit, so changing the discount does not touch the payable label. `hasPendingBindings` stays correct without change, because it only asks whether the word is non-zero. The field's initial value of -1 also keeps working, since every bit is set, and the constructor's `invalidateAll` replaces it with `DIRTY_ALL` anyway.

The obvious shape for such a binding would push every bound value to its view on a full rebind, whether or not anyone set it. That would break the existing screen. The constructor calls `invalidateAll`, so the first `executeBindings` runs on the frame after inflation, which is after the activity has already called `tvPayMoney.setText(...)` and `tvDiscountMoney.setText(...)` directly. An unconditional push would then write null over those labels and blank them. The pay activity does exactly this today, so the rebind must not trample text it never owned.

My answer is a second mask, `mAssignedFlags`. Each setter sets its bit there as well as in `mDirtyFlags`. `executeBindings` applies a value only when its assigned bit is set and either its own dirty bit or `DIRTY_ALL` is set. That test lives in one small static helper, `shouldApply`, so the four branches cannot drift apart. A screen that never calls the setters gets the same behaviour as now: the flags are cleared and no view is touched.

I considered a null check instead, treating a null value as "not managed". Then a caller could never clear a label through the binding: passing null to `setText` is a legitimate way to empty a TextView, and for the boolean remark visibility there is no null at all. The explicit assigned mask keeps null a real value and handles the boolean the same way as the text.

For the remark row, false maps to `View.GONE` rather than `INVISIBLE`. The row is optional, and hiding it should let `llDiscount` and the rest of the layout close up. The pay activity reads `remarkEditText.getText()` when it builds its parameters. A hidden row still holds an EditText whose text is whatever it was, usually empty, so that read keeps working.

Concurrency follows the pattern that `executeBindings` already describes. Each setter writes its field and both masks inside `synchronized (this)` and calls `requestRebind` outside the lock, just as `invalidateAll` does. `executeBindings` takes the dirty word, the assigned mask and all four values into locals in the same synchronized block that zeroes `mDirtyFlags`. The view calls happen afterwards, outside the lock. A setter racing with a rebind either lands before the snapshot and is applied now, or lands after the reset and sets a fresh bit that the following `requestRebind` picks up. The comment in that block says the clear is atomic against `invalidateAll`, and I am widening it to name the setters too.

Here is an example. The activity calls `setPayMoney("12.00")` and nothing else, then the frame runs. Under the present code there is no such setter: the activity must call `tvPayMoney.setText` and the rebind leaves the label alone. Under the new lines, `mAssignedFlags` is 0x1 and `mDirtyFlags` is 0x1 or 0x11, depending on whether the constructor's invalidate is still pending. `shouldApply` is true only for the pay bit, so `tvPayMoney` shows "12.00" and the other three views are untouched. A later `invalidateAll` sets the word to 0x10, and the next pass sets "12.00" again and still leaves the rest alone.

A second example is the existing screen, which never calls a setter and writes `tvDiscountMoney` directly. The constructor leaves `mDirtyFlags` at 0x10 and `mAssignedFlags` at 0. In the pass, every `shouldApply` check fails on the assigned mask, so the flags go to 0 and the directly written discount text stays on screen. That is the same outcome as today, where the pass only clears the flag.

Mixing the two styles on one view is allowed but last writer wins at the next rebind. If a caller sets `tvPayMoney` directly after `setPayMoney`, a later `invalidateAll` restores the bound value. That is the expected consequence of handing a view to the binding. The setter comments say which view each value drives, so nobody is surprised.

I am leaving the slot map, the constructor casts, `bind` and the tag check alone. Every public view field keeps its name and type, so the keypad presenter's use of `keyboardView` and `moneyEditText` still compiles unchanged. The header comment needs rewriting, because its claim that no data variables exist becomes false. The `invalidateAll` comment about nothing being bound is also wrong now and needs the same fix. I am not adding getters: nothing reads these values back, and the views already hold what is shown.

A test should pin down four things. First, a binding with no setter calls leaves text that was set directly on `tvPayMoney` and `tvDiscountMoney` intact after `executePendingBindings`. Second, `setStoredValue("x")` followed by `executePendingBindings` changes only `tvStoredValue`. Third, `setRemarkVisible(false)` gives `remarkLayout` the visibility `GONE`, and `true` gives `VISIBLE`. Fourth, after `invalidateAll`, every assigned value is reapplied and nothing unassigned is touched, with `hasPendingBindings` false once the pass has run.

@@ -2,9 +2,11 @@
  * Binds the payment-entry screen, a root RelativeLayout with a title, an amount EditText, an
  * optional remark row, discount and payable-amount labels, a stored-value label and a
  * KeyboardView. A single mapBindings pass over the inflated view fills every public field by slot
- * index. No data variables exist, so the rebind cycle only sets and clears one flag. Callers
- * obtain an instance through bind, which verifies the layout tag first, or through the constructor
- * when the view is already known to match.
+ * index. Four values can be bound as well: the payable amount, the discount amount, the stored
+ * value text and the visibility of the remark row. Each has its own dirty bit, and the rebind
+ * cycle pushes only the values that have been assigned, so text written straight onto the views
+ * is left alone. Callers obtain an instance through bind, which verifies the layout tag first, or
+ * through the constructor when the view is already known to match.
  */
 package com.jalneto.app.cashier.databinding;
 
@@ -29,6 +31,14 @@
     private static final IncludedLayouts includedLayouts;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+
+    // Dirty bits. Each bound value owns one bit, and DIRTY_ALL marks a full rebind that reapplies
+    // every value assigned so far.
+    private static final long DIRTY_PAY_MONEY = 0x1L;
+    private static final long DIRTY_DISCOUNT_MONEY = 0x2L;
+    private static final long DIRTY_STORED_VALUE = 0x4L;
+    private static final long DIRTY_REMARK_VISIBLE = 0x8L;
+    private static final long DIRTY_ALL = 0x10L;
 
     static {
         includedLayouts = null;
@@ -79,6 +89,20 @@
      * has run once.
      */
     private long mDirtyFlags = -1;
+
+    /**
+     * Bits of the values that have been assigned through a setter. Unassigned values are never
+     * pushed to their views, so text set directly on those views survives a rebind.
+     */
+    private long mAssignedFlags = 0;
+
+    @Nullable
+    private CharSequence mPayMoney;
+    @Nullable
+    private CharSequence mDiscountMoney;
+    @Nullable
+    private CharSequence mStoredValue;
+    private boolean mRemarkVisible;
 
     public PayBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View view) {
         super(bindingComponent, view, 0);
@@ -107,12 +131,61 @@
         invalidateAll();
     }
 
+    /**
+     * Sets the payable amount shown in tvPayMoney on the next rebind.
+     */
+    public void setPayMoney(@Nullable CharSequence payMoney) {
+        synchronized (this) {
+            mPayMoney = payMoney;
+            mAssignedFlags |= DIRTY_PAY_MONEY;
+            mDirtyFlags |= DIRTY_PAY_MONEY;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the discount amount shown in tvDiscountMoney on the next rebind.
+     */
+    public void setDiscountMoney(@Nullable CharSequence discountMoney) {
+        synchronized (this) {
+            mDiscountMoney = discountMoney;
+            mAssignedFlags |= DIRTY_DISCOUNT_MONEY;
+            mDirtyFlags |= DIRTY_DISCOUNT_MONEY;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the text shown in tvStoredValue on the next rebind.
+     */
+    public void setStoredValue(@Nullable CharSequence storedValue) {
+        synchronized (this) {
+            mStoredValue = storedValue;
+            mAssignedFlags |= DIRTY_STORED_VALUE;
+            mDirtyFlags |= DIRTY_STORED_VALUE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the remark row, or hides it with GONE so the rows below close up, on the next rebind.
+     */
+    public void setRemarkVisible(boolean remarkVisible) {
+        synchronized (this) {
+            mRemarkVisible = remarkVisible;
+            mAssignedFlags |= DIRTY_REMARK_VISIBLE;
+            mDirtyFlags |= DIRTY_REMARK_VISIBLE;
+        }
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
-        }
-        // Schedules executeBindings. With nothing bound, that pass only clears the flag.
+            mDirtyFlags = DIRTY_ALL;
+        }
+        // Schedules executeBindings, which reapplies every value assigned so far and leaves the
+        // other views untouched.
         requestRebind();
     }
 
@@ -126,12 +199,38 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        long assignedFlags = 0;
+        CharSequence payMoney = null;
+        CharSequence discountMoney = null;
+        CharSequence storedValue = null;
+        boolean remarkVisible = false;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
-            // The local copy is taken under the lock before the reset, which keeps the read and
-            // the clear atomic against invalidateAll.
+            // The local copies are taken under the lock before the reset, which keeps the read and
+            // the clear atomic against invalidateAll and the setters.
             mDirtyFlags = 0;
-        }
+            assignedFlags = mAssignedFlags;
+            payMoney = mPayMoney;
+            discountMoney = mDiscountMoney;
+            storedValue = mStoredValue;
+            remarkVisible = mRemarkVisible;
+        }
+        if (shouldApply(dirtyFlags, assignedFlags, DIRTY_PAY_MONEY)) {
+            this.tvPayMoney.setText(payMoney);
+        }
+        if (shouldApply(dirtyFlags, assignedFlags, DIRTY_DISCOUNT_MONEY)) {
+            this.tvDiscountMoney.setText(discountMoney);
+        }
+        if (shouldApply(dirtyFlags, assignedFlags, DIRTY_STORED_VALUE)) {
+            this.tvStoredValue.setText(storedValue);
+        }
+        if (shouldApply(dirtyFlags, assignedFlags, DIRTY_REMARK_VISIBLE)) {
+            this.remarkLayout.setVisibility(remarkVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static boolean shouldApply(long dirtyFlags, long assignedFlags, long bit) {
+        return (assignedFlags & bit) != 0 && (dirtyFlags & (bit | DIRTY_ALL)) != 0;
     }
 
     @NonNull
